After a code is sent, the get-code link counts down for 120 seconds and cannot be used. That countdown is lost when the user leaves the screen: on reopening it, the link looks ready for a new send, although the time of the last send is still remembered. Reopening the same bind screen within those 120 seconds should pick the countdown up at the time that is really left, with the link disabled until it ends. A send on one bind screen should not start a countdown on another, and every new send should still count the full 120 seconds.

The countdown belongs to the activity instance, while the record of the last send does not. Today initData builds a CountDownTimer fixed at 120 * 1000 ms with 1000 ms steps, and the comment beside it says that only startTimer starts it. startTimer then writes System.currentTimeMillis() into mLastSendRequestTime, which is static and outlives the screen. A reopened screen therefore gets a fresh timer that nobody starts, even though the information needed to continue the old one is still in memory.

Take a send, then a return to the same screen 74700 ms later. Under the present lines the new timer sits idle, so the link does not show that 45300 ms of the wait remain. With the change, onCreate works out 120000 minus 74700 and runs a timer for 45300 ms, whose first label is the regain text followed by about 45s. If the user comes back after 130000 ms, the elapsed time is past the limit, nothing is started, and the screen opens as it does now.

A CountDownTimer takes its length in the constructor and cannot be given another one later, so the single timer built in initData cannot serve both a full run and a shortened one. I turn that construction into a method that takes the length and leave the tick and finish callbacks as they are. One small helper cancels any earlier timer, builds the new one and starts it. startTimer always passes the full length, which matters because a resumed timer may hold only a few seconds; restarting that object after a new send would give far too short a wait.

The order in onCreate is important. The callbacks use the span that initView builds, so resuming has to come after initView. CountDownTimer delivers its first tick through a handler rather than inside start, which means that the subclass's own onCreate work also finishes before the label changes. Both BindMailActivity and BindMobileActivity call their initView right after super.onCreate, so whatever initial state they give the link is probably replaced by that first tick, but this is worth checking on a device.

The send time is shared by every subclass, and that needs some care. If I resumed from the timestamp alone, a code sent from the mail screen would disable the link on the mobile screen too, which does not happen today. Subclasses have their own throttle against that shared time, and I don't want to impose a longer block on top of it. So I also remember which class made the last send and resume only when it matches getClass(). Splitting the timestamp per screen would be the other way, but it is a protected field that subclasses read, so its meaning stays as it is.

That leaves one limit: only the latest sender is remembered. After a send on the mail screen followed by one on the mobile screen, reopening the mail screen shows no countdown, just as now. I accept that, since a record per screen seems more machinery than the case deserves.

The timestamp is wall-clock time, so the device clock may be set back between send and reopening. The elapsed time is then negative, and a plain subtraction would produce a wait longer than 120 seconds. I treat a negative value like an expired one and start nothing. An elapsed time of exactly 120000 ms also counts as over. Before any send the remembered class is null, so the class comparison already ends the method. The timer field is now null until something starts, and the helper checks for that before cancelling.

Tests should pin down a reopening at 74700 ms, one at exactly 120000 ms, a timestamp in the future, and the other subclass being opened during the wait. One more should call startTimer while a resumed countdown is running and confirm that a single timer continues from the full length. The header comment also has to change, because it says the timer is created in initData.

@@ -3,8 +3,9 @@
  * styles the get-code link as an underlined span, and runs a 120-second countdown that relabels
  * and disables that link after each send. Subclasses call startTimer once a code is sent and read
  * mLastSendRequestTime to throttle repeat sends. When this is attached as a watcher,
- * afterTextChanged toggles the confirm button. The timer is created in initData, but its callbacks
- * use the span built later in initView, so both run from onCreate before any send.
+ * afterTextChanged toggles the confirm button. A countdown that is still running when its screen
+ * is left is resumed when that screen is opened again. The timer callbacks use the span built in
+ * initView, so onCreate resumes the countdown only after initView.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -27,6 +28,13 @@
 
 public abstract class BaseBindActivity extends BaseActivity implements TextWatcher {
 
+    /** Length of the countdown after each send, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    /** Time between two countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Screen that made the last send; null means no send yet. */
+    private static Class<?> mLastSendScreen;
+
     /**
      * Static, so the last send time is shared by every instance of every subclass and survives
      * leaving and reopening the screen; 0 means no send yet.
@@ -45,6 +53,7 @@
         bindBack();
         initData();
         initView();
+        resumeTimer();
 
     }
 
@@ -64,8 +73,13 @@
         mBinding.verifyTv.setText(getSourceString(SrcStringManager.SRC_obtain_code));
         mBinding.confirmBtn.setText(getSourceString(SrcStringManager.SRC_confirm));
         mUserCache = UserCache.getInstance();
-        // Counts down 120 s in 1 s steps; it is only started by startTimer.
-        mTimer = new CountDownTimer(120 * 1000, 1000) {
+    }
+
+    /**
+     * Builds a countdown of the given length in 1 s steps; runTimer starts it.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time: with 45300 ms left the label is
@@ -120,8 +134,33 @@
         mBinding.verifyTv.setText(spannableStringBuilder);
     }
 
+    /**
+     * Continues the countdown of the last send if this screen made it and time is left.
+     */
+    private void resumeTimer() {
+        // The send time is shared by all subclasses, but the countdown belongs to one screen.
+        if (mLastSendScreen != getClass()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSendRequestTime;
+        // A negative value means the device clock was set back, so the time left is unknown.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return;
+        }
+        runTimer(COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    private void runTimer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = createTimer(millisInFuture);
+        mTimer.start();
+    }
+
     protected void startTimer() {
-        mTimer.start();
+        runTimer(COUNT_DOWN_MILLIS);
+        mLastSendScreen = getClass();
         // Recorded after starting, so subclasses can measure the time since the last successful
         // send.
         mLastSendRequestTime = System.currentTimeMillis();
